The JEI integration shows Ender Clam and Membrain recipes, but neither block has an information page. A player who looks the item up in JEI sees its recipes or its uses and nothing that says what the block is for. If no recipes of that type are loaded, for example because a datapack removed them, the player gets no hint at all. Each workstation should have a JEI info page that describes the block and says whether it currently has recipes. The text should be translatable, so the mod's language files can supply the wording.

At present the plugin does three things. It registers the two categories. It reads the Ender Clam and Membrain recipe lists from the client level's recipe manager and hands them to JEI under each category's RECIPE_TYPE. It names an ItemStack of each block as the catalyst for its own category. Those are the only ways a player can learn about the two blocks through JEI: as a workstation icon beside a recipe, or by looking up the recipes that use or produce them. JEI also supports per-ingredient information pages. This plugin never uses them, so the blocks carry no explanation of their own.

There is a second gap. When a recipe list is empty, JEI simply has nothing to show for that category. The player cannot tell a block with no purpose apart from one whose recipes were removed by a datapack. registerRecipes is the one place that knows both lists, so the info text belongs there. It can pick its wording by whether enderClamRecipes or membrainRecipes came back empty.

I call the JEI call registration.addIngredientInfo with VanillaTypes.ITEM_STACK as the ingredient type, and pass Components built from translation keys. That keeps all wording in the mod's language files and out of the Java code. The keys follow one pattern under a shared prefix, jei.beepsotherend.info., followed by the block name and a suffix. Each page gets a description line from .description. A second line comes from .usage when recipes of that type exist and from .no_recipes when they do not. For example, with three Ender Clam recipes loaded, the Ender Clam page shows jei.beepsotherend.info.ender_clam.description followed by jei.beepsotherend.info.ender_clam.usage. If the Membrain list is empty, its page shows jei.beepsotherend.info.membrain.description followed by jei.beepsotherend.info.membrain.no_recipes. Today neither item has a page, whatever the list sizes. The language entries for these six keys still have to be added to the mod's lang file. Until then, JEI shows the raw keys, which is ugly but harmless.

I considered putting the info pages in a separate pass that reads the recipe manager a second time. That would duplicate the client-level lookup, which the javadoc already flags as relying on a loaded level. It is simpler to reuse the two lists already fetched in registerRecipes and pass only a boolean to a small private helper, addWorkstationInfo. The helper builds the key from the prefix and the name and makes the one addIngredientInfo call. Both workstations then go through identical code. I extend the method's javadoc to say why the info pages live there.

The info pages and the catalysts must refer to the same item, or JEI attaches the description to something other than the block shown as the workstation. For that reason I pull the two stack constructions into enderClamStack and membrainStack. The catalyst registration uses them as well, in place of building new ItemStack(...) inline. This is not a broad cleanup. The two stacks now have two users each, and keeping them in one place keeps the info page and the catalyst in step. The catalyst calls still pass the same RECIPE_TYPE constants, so what the class javadoc says about those constants keeps holding.

To build the text I need net.minecraft.network.chat.Component. I call its translatable factory under the same member naming the file already uses for Minecraft calls. MutableComponent is a Component, so the results fit the varargs parameter of addIngredientInfo without conversion. The only other new import is mezz.jei.api.constants.VanillaTypes, from the JEI API the file already depends on.

On edge cases: the emptiness check depends only on the list the recipe manager returned, so a partially loaded datapack still gets the .usage wording as long as one recipe survives. The order of registration inside registerRecipes does not matter to JEI. Still, I place the info calls after both addRecipes calls so the recipe registration reads exactly as before. Nothing about the plugin UID, the categories or the recipe types changes, so any saved JEI state keyed on them is unaffected.

A test, or a manual check in a dev client, should pin down three things. Looking up the Ender Clam and the Membrain in JEI shows an information tab. Its second line follows the emptiness of the matching recipe list. The catalyst icons on both categories still show the same blocks as before. It is also worth checking the Membrain page with all Membrain recipes removed by a datapack, because the .no_recipes branch only runs in that case.

The change stays inside the plugin's own job of describing these two workstations to JEI. It touches the imports, one constant, the recipe registration and its javadoc, two stack helpers, and the catalyst registration.

@@ -9,11 +9,13 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -26,6 +28,9 @@
 public class BeepsotherEndJeiPlugin implements IModPlugin {
     
     private static final ResourceLocation PLUGIN_UID = new ResourceLocation("beepsotherend", "jei_plugin");
+    
+    /** Translation key prefix for the JEI information pages of the workstations. */
+    private static final String INFO_KEY_PREFIX = "jei.beepsotherend.info.";
     
     @Override
     public ResourceLocation getPluginUid() {
@@ -43,7 +48,8 @@
     /**
      * Recipes are read from the client's current level, so this relies on a level being loaded
      * when JEI calls it. Each registered type already names its recipe class, so the returned
-     * list matches the category's.
+     * list matches the category's. The workstation info pages are added here as well, because
+     * their wording depends on whether any recipes of the matching type were found.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -57,6 +63,30 @@
         // Register Membrain recipes
         List<MembrainRecipe> membrainRecipes = recipeManager.m_44013_(ModRecipes.MEMBRAIN_TYPE.get());
         registration.addRecipes(MembrainRecipeCategory.RECIPE_TYPE, membrainRecipes);
+        
+        // Describe both workstations on their JEI information pages
+        addWorkstationInfo(registration, enderClamStack(), "ender_clam", !enderClamRecipes.isEmpty());
+        addWorkstationInfo(registration, membrainStack(), "membrain", !membrainRecipes.isEmpty());
+    }
+    
+    /**
+     * Adds a JEI information page to a workstation item: a description line, followed by a usage
+     * line, or by a note that no recipes of its type are loaded.
+     */
+    private static void addWorkstationInfo(IRecipeRegistration registration, ItemStack workstation,
+                                           String name, boolean hasRecipes) {
+        String key = INFO_KEY_PREFIX + name;
+        registration.addIngredientInfo(workstation, VanillaTypes.ITEM_STACK,
+            Component.m_237115_(key + ".description"),
+            Component.m_237115_(key + (hasRecipes ? ".usage" : ".no_recipes")));
+    }
+    
+    private static ItemStack enderClamStack() {
+        return new ItemStack(Beepsotherend.ENDER_CLAM.get());
+    }
+    
+    private static ItemStack membrainStack() {
+        return new ItemStack(Beepsotherend.MEMBRAIN.get());
     }
     
     /**
@@ -65,11 +95,11 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Add Ender Clam as catalyst for its recipes
-        registration.addRecipeCatalyst(new ItemStack(Beepsotherend.ENDER_CLAM.get()), 
+        registration.addRecipeCatalyst(enderClamStack(), 
             EnderClamRecipeCategory.RECIPE_TYPE);
         
         // Add Membrain as catalyst for its recipes
-        registration.addRecipeCatalyst(new ItemStack(Beepsotherend.MEMBRAIN.get()), 
+        registration.addRecipeCatalyst(membrainStack(), 
             MembrainRecipeCategory.RECIPE_TYPE);
     }
 }
